After a submit, the print document only opens if one download progress value exactly equals the size the server reported at the start. If no usable size is reported, or the bytes received run past it, the file is never opened. The submit button stays disabled and the screen hangs on a meaningless percentage. A size of 0 can even show "2147483647%".

The document should open exactly once, whenever the download really finishes, whatever size was reported. Progress should read sensibly without a size. An empty or missing saved file should count as a failure, and a retry should start from a clean bar.

Today the download path works like this. readdownload creates the FileDownloader on a worker thread, asks for getFileSize and posts that value as a what 2 message. It then runs download and posts every cumulative size from onDownloadSize as what 3. On the main thread, case 2 calls progressBar.setMax with the reported size. Case 3 sets the progress, prints a percentage computed as size over getMax times 100, and only when getMax() == rr does it open the file, set biluOk, set result 100 and finish. Nothing else ever triggers the open. Completion therefore depends entirely on one progress value matching the reported size exactly.

That equality is fragile in several concrete ways. Suppose getFileSize reports 0, or some negative value the bar probably clamps to 0. Every later progress value is larger than the maximum, so the comparison never succeeds. The percentage divides by a zero float, giving Infinity, and the cast to int yields Integer.MAX_VALUE. For a first chunk of 4096 bytes the label reads "2147483647%". The comparison is equally hopeless if the reported size is smaller than what actually arrives. setProgress clamps the bar, but rr itself keeps exceeding getMax. In all these cases Tijiaojianchajieguo has already disabled tijiao, and only a what -1 or a failed request turns it back on. The user is stuck with a disabled button and a file that was downloaded but never opened.

The reliable signal that the download is over is that downer.download has returned without throwing. The worker thread knows this; the main thread currently does not. So I post a new what 4 message from the worker right after download returns, inside the same try. Any exception still lands in the existing catch and sends what -1 as before. All messages go to the same handler without delay, so what 4 is delivered after every what 3 that preceded it. The existing comment already relies on that ordering for what 2.

I considered simply loosening the comparison in case 3 to rr >= getMax(), but that only fixes the overrun case. It does nothing when the size is 0: every value is at least 0, so the file would be "opened" on the first chunk, long before it is complete. Opening on what 4 avoids guessing from sizes at all. That is why case 3 becomes a pure display update and the open logic moves out of it.

The open logic itself moves into its own method, openDownloadedDocument, which case 4 calls. It keeps the two branches exactly as they are: the successful startActivity path with setResult(RESULT_OK) replaced by setResult(100, intent), and the ActivityNotFoundException path with its own result intent and toast. In front of that I add a check on the file from downer.getFile(). I use the same call the old code made before getAbsolutePath, so it presumably returns a java.io.File. If the file is null, missing or zero length, the method stops with the same "读取文件失败" toast the download error uses, and it re-enables tijiao. Since the open no longer waits for a size match, this check keeps a download that returned without writing anything from being treated as a printable document.

For display I introduce a field holding the size from the what 2 message, expectedSize, starting at 0. Case 2 stores it. When it is positive, case 2 calls setMax as before and clears indeterminate mode. When it is 0 or less, case 2 puts the bar into indeterminate mode, because there is no meaningful maximum to fill toward. Case 4 uses the same field: with a known size it fills the bar and shows "100%" before opening, so the last frame is complete even if the final chunk did not land exactly on the maximum.

Cases 1 and 3 both did the same percentage arithmetic, so I move it into one helper, showDownloadProgress. With a known size it behaves as before: size 512 of max 2048 still gives 0.25 × 100 = 25, shown as "25%". The result is now capped at 100, so an overrun reads "100%" instead of something like "125%". Without a known size it shows whole kilobytes, so 5000 bytes reads "4KB". No division by zero happens anywhere. Case 1 keeps its "文件下载完成" toast on an exact match, but only when a size is known. Nothing posts case 1 today, and it never opened the file, so that stays as it was.

The what -1 branch also clears indeterminate mode before re-enabling submit, so a failed unknown-size download does not leave a spinning bar behind the toast. Tijiaojianchajieguo resets the state at the start of each attempt. It sets expectedSize back to 0, turns indeterminate off, sets the progress to 0 and the label to "0%". Without that reset, a retry after a failure would start by showing whatever the previous attempt left, which could be a half-filled bar or an indeterminate spinner.

Several things stay as they are. The order of the what 2 message before the download, the text of every toast, the biluOk shared flag, and the result code 100 with the "biluok" extra are all unchanged. So is the rule that a successful open finishes the activity. The caller that starts this activity from the fourth step still gets the same result on a normal print. The server protocol and setshipinxiaoshou_data are not involved. The downer field comment and the handler and readdownload doc comments describe the old completion rule, so I reword them. The header comment at the top also says the file is opened once "complete", so I reword it to say the download has returned and the file is present.

There are edge cases to think about. If download returns after having already reported a value equal to the size, the old code opened the file at that moment. The new code opens it a moment later, on what 4. That only differs if download kept working after its last progress report, and probably FileDownloader with a single thread returns right after finishing. If download throws after some progress, what 4 is never sent, and the catch reports the failure exactly as today. what 4 is posted once per readdownload call, and tijiao is disabled for the whole attempt, so the open cannot run twice for one submit.

Take one example with a reported size of 2048 and chunks of 1024 and 2048. Under the current lines the bar shows 50% then 100%, and the file opens on the second chunk. Under the new lines it shows 50% then 100%, the file opens when what 4 arrives right after, and the file is checked for existence first. Now take a reported size of 0 and chunks of 4096 and 9000. Today the label shows "2147483647%" twice and nothing ever opens. With the change the bar spins, the label reads "4KB" then "8KB", and then the file opens.

A test should pin down a few things. A what 2 of 0 followed by what 3 values and a what 4 must open the file and finish with result 100. A reported size smaller than the final progress must still open on what 4, with the label capped at "100%". A what 4 with a missing or empty file must show the read-failure toast, leave the activity open and re-enable tijiao. A what -1 must clear indeterminate mode. A second submit after a failure must start from 0 progress and a known-size state.

One more check is that the new method uses only what the file already has. That means the File import, OpenFiles, GlobalData.SetSharedData, Toast, and ProgressBar's standard setIndeterminate. No new imports are needed.

@@ -4,9 +4,9 @@
  * counts and serial numbers of violated items, and the outcome code panduan, which presets and
  * locks two radio groups. The submit click builds a single_shipinxiaoshou_data and runs
  * setshipinxiaoshou_data asynchronously. jieguoHandler receives a document URL, readdownload
- * fetches it on a worker thread, and handler tracks progress on the main thread. Once the file is
- * complete it is opened, the shared flag biluOk is set and the activity finishes with result code
- * 100.
+ * fetches it on a worker thread, and handler tracks progress on the main thread. Once the download
+ * has returned and the saved file is present it is opened, the shared flag biluOk is set and the
+ * activity finishes with result code 100.
  */
 package com.renvora.jings.ercigongshui;
 
@@ -101,10 +101,15 @@
 	 */
 	private boolean isbiluOK = false;
 	/**
-	 * Created on the download thread in readdownload and read by handler once the file is
-	 * complete, to find its path.
+	 * Created on the download thread in readdownload and read on the main thread once the
+	 * download has returned, to find the saved file.
 	 */
 	private FileDownloader downer;
+	/**
+	 * Size reported by the what 2 message of the current download; 0 or less means no usable size
+	 * was given, so progress is shown in kilobytes instead of a percentage.
+	 */
+	private int expectedSize = 0;
 	private ProgressBar progressBar;
 	private TextView resultView;
 	private String doc_url = "";
@@ -352,6 +357,11 @@
 		// The button stays disabled after a success. Only a failed request or download turns it
 		// back on, which stops a second submit while one is in flight.
 		tijiao.setEnabled(false);
+		// A retry starts from an empty bar, not from whatever a failed attempt left behind.
+		expectedSize = 0;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		resultView.setText("0%");
         progressBar.setVisibility(View.VISIBLE);
 		showProgressDialog("正在打印数据", "请稍等.......");
 		setshipinxiaoshou_data data = new setshipinxiaoshou_data();
@@ -394,7 +404,8 @@
 
 	/**
 	 * Downloads on a new thread and reports to handler: what 2 carries the total size once, what 3
-	 * each progress size, and what -1 an error.
+	 * each progress size, what 4 the end of a download that returned normally, and what -1 an
+	 * error.
 	 */
 	public void readdownload(String path, File saveDir) {
 		doc_url = path;
@@ -422,6 +433,11 @@
 							handler.sendMessage(msg);
 						}
 					});
+					// Sent only after download has returned, and so after every progress
+					// message, so the file is opened once whatever size was reported.
+					Message done = new Message();
+					done.what = 4;
+					handler.sendMessage(done);
 				} catch (Exception e) {
 					// Any failure while creating the downloader, reading the size or downloading
 					// ends in this one error message, which re-enables submit.
@@ -435,8 +451,72 @@
 	}
 
 	/**
-	 * Main-thread receiver for the download messages. Case 1 updates the bar the same way as case
-	 * 3 but never opens the file.
+	 * Shows a cumulative download size. With a known size it is a percentage capped at 100, e.g.
+	 * size 512 of max 2048 gives 0.25 × 100 = 25, shown as "25%"; without one it is whole
+	 * kilobytes, e.g. 5000 bytes shown as "4KB".
+	 */
+	private void showDownloadProgress(int size) {
+		if (expectedSize > 0) {
+			progressBar.setProgress(size);
+			int percent = (int) ((float) size
+					/ (float) progressBar
+							.getMax() * 100);
+			if (percent > 100) {
+				percent = 100;
+			}
+			resultView.setText(percent + "%");
+		} else {
+			resultView.setText((size / 1024) + "KB");
+		}
+	}
+
+	/**
+	 * Opens the saved file once the download has returned. A missing or empty file is reported
+	 * like a failed download and re-enables submit; otherwise biluOk is set and the activity
+	 * finishes with result code 100, whether or not an app can open the file.
+	 */
+	private void openDownloadedDocument() {
+		// downer was assigned on the worker thread before its first message was posted, so it is
+		// set by the time this runs.
+		File file = downer.getFile();
+		if (file == null || !file.exists() || file.length() == 0) {
+			progressBar.setIndeterminate(false);
+			tijiao.setEnabled(true);
+			Toast.makeText(Shipinxiaoshou_jianchajieguo_Activity.this,
+					"读取文件失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			isbiluOK = true;
+			String pathurl = file.getAbsolutePath();
+			OpenFiles of = new OpenFiles();
+			Intent intent = of.openFile(pathurl);
+			startActivity(intent);
+			// biluOk is written only after startActivity returns; if that call throws, the catch
+			// block writes it instead.
+			GlobalData.SetSharedData(getApplicationContext(),
+					"biluOk", "true");
+			intent.putExtra("biluok", isbiluOK);
+			setResult(RESULT_OK, intent);
+			// The later setResult replaces the earlier one, so the caller receives code 100 with
+			// the intent that opened the file, carrying the "biluok" extra.
+			setResult(100, intent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			GlobalData.SetSharedData(getApplicationContext(),
+					"biluOk", "true");
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("biluok", isbiluOK);
+			setResult(100, resultIntent);
+			Toast.makeText(Shipinxiaoshou_jianchajieguo_Activity.this,
+					"文件已下载，但没有可打开该文件的应用", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Main-thread receiver for the download messages. Cases 1 and 3 only update the bar; the file
+	 * is opened by case 4, which arrives once the download has returned.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -445,14 +525,8 @@
 				switch (msg.what) {
 				case 1:
 					int size = msg.getData().getInt("size");
-					progressBar.setProgress(size);
-					// Float ratio times 100, e.g. size 512 of max 2048 gives 0.25 × 100 = 25,
-					// shown as "25%".
-					int result = (int) ((float) size
-							/ (float) progressBar
-									.getMax() * 100);
-					resultView.setText(result + "%");
-					if (progressBar.getMax() == size) {
+					showDownloadProgress(size);
+					if (expectedSize > 0 && progressBar.getMax() == size) {
 						Toast.makeText(
 								Shipinxiaoshou_jianchajieguo_Activity.this,
 								"文件下载完成", Toast.LENGTH_LONG).show();
@@ -460,54 +534,34 @@
 					break;
 				case -1:
 					String error = msg.getData().getString("error");
+					progressBar.setIndeterminate(false);
 					tijiao.setEnabled(true);
 					Toast.makeText(Shipinxiaoshou_jianchajieguo_Activity.this,
 							error, Toast.LENGTH_LONG).show();
 					break;
 				case 2:
 					int filesize = msg.getData().getInt("size");
-					progressBar.setMax(filesize);
+					expectedSize = filesize;
+					// A size of 0 or less cannot serve as the bar maximum, so the bar spins until
+					// case 4 instead of waiting for a progress value that matches it.
+					if (filesize > 0) {
+						progressBar.setIndeterminate(false);
+						progressBar.setMax(filesize);
+					} else {
+						progressBar.setIndeterminate(true);
+					}
 					break;
 				case 3:
-					int rr = msg.getData().getInt("size");
-					progressBar.setProgress(rr);
-					int percent = (int) ((float) rr
-							/ (float) progressBar
-									.getMax() * 100);
-					resultView.setText(percent + "%");
-					// Completion is detected only when a progress value exactly equals the maximum
-					// set from the what 2 message.
-					if (progressBar.getMax() == rr) {
-						try {
-							isbiluOK = true;
-							// downer was assigned on the worker thread before its first message
-							// was posted, so it is set by the time this runs.
-							String pathurl = downer.getFile().getAbsolutePath();
-							OpenFiles of = new OpenFiles();
-							Intent intent = of.openFile(pathurl);
-							 startActivity(intent);
-							// biluOk is written only after startActivity returns; if that call
-							// throws, the catch block writes it instead.
-							GlobalData.SetSharedData(getApplicationContext(),
-									"biluOk", "true");
-							intent.putExtra("biluok", isbiluOK);
-							setResult(RESULT_OK, intent);
-							// The later setResult replaces the earlier one, so the caller receives
-							// code 100 with the intent that opened the file, carrying the "biluok"
-							// extra.
-							setResult(100, intent);
-							finish();
-						} catch (ActivityNotFoundException e) {
-							GlobalData.SetSharedData(getApplicationContext(),
-									"biluOk", "true");
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("biluok", isbiluOK);
-							setResult(100, resultIntent);
-							Toast.makeText(Shipinxiaoshou_jianchajieguo_Activity.this,
-									"文件已下载，但没有可打开该文件的应用", Toast.LENGTH_LONG).show();
-							finish();
-						}
+					showDownloadProgress(msg.getData().getInt("size"));
+					break;
+				case 4:
+					// The download has returned, so the bar is shown full even if the last
+					// progress value did not land exactly on the reported size.
+					if (expectedSize > 0) {
+						progressBar.setProgress(progressBar.getMax());
+						resultView.setText("100%");
 					}
+					openDownloadedDocument();
 					break;
 				}
 			}
